The camera on/off buttons on the call screen do nothing but swap which of the two buttons is visible. Tapping "off" leaves the live preview on screen and the camera held, and the next resume puts a preview back anyway. If the camera permission is denied, the buttons still claim the camera is on. The buttons should really control the preview: off removes it and frees the camera, on brings it back and may ask for the permission again. The choice should persist across resumes and recreation of the screen, and a denial should show the camera as off.

The two camera buttons are wired up in setupViews, and onClick handles them in the bt_turnon_cam and bt_turnoff_cam cases. Each case only flips visibility through findCachedViewById: on hides the turn-on button and shows the turn-off button, and off does the reverse. The comment above the cases admits it: the preview itself is not started or stopped there. The only code that creates a preview is startCamera. It is reached from checkPermissionsAndStartCamera on every onResume and from onRequestPermissionsResult when the camera grant arrives. Nothing in the file can tear down a preview during the call without putting a new one up in its place.

So tapping "off" today has no effect on the camera. Say the screen is running with a preview in cameraContainer and the user taps turn off. Afterwards bt_turnon_cam is VISIBLE and bt_turnoff_cam is GONE, but cameraPreview is still attached, still drawn on top of the video (setZOrderOnTop), and still holding the camera. If the user then backgrounds and returns, onResume calls checkPermissionsAndStartCamera, which creates a fresh CameraPreview. The buttons still say the camera is off. The user's choice is ignored in both directions.

There is a second inconsistency in onRequestPermissionsResult. When the first request code comes back denied, the code shows the toast "camera permission denied" and stops there. The buttons keep their initial state, which reads as "camera on", although no preview exists. cameraPermissionAsked is already true, so later resumes never ask again and no control offers a new request. The turn-on button is the natural place for that, because a tap is an explicit user action and not a resume loop.

The root cause is that no state records whether the user wants the camera. I will add a boolean cameraEnabled, defaulting to true so that the first launch behaves exactly as today. Every path that can start a preview will consult it, and the buttons will be derived from it. One small helper, updateCameraButtons, sets both visibilities from the flag. It uses the bound fields turnOnCamButton and turnOffCamButton, which setupViews already null-checks, instead of going through findCachedViewById. Those lookups return null when the fragment has no view and would throw on setVisibility. The bound fields are set before the helper first runs and match what the click handler acted on.

Stopping needs its own method, stopCamera. It calls surfaceDestroyed on the current preview's holder, drops the reference, and empties cameraContainer. That mirrors the teardown sequence releaseResources already uses: surfaceDestroyed on the preview, then removeAllViews on the container. Reusing the same order means the camera is handed back the same way whether the user turns it off or the fragment is destroyed. Setting cameraPreview to null matters because startCamera and releaseResources both check the field for null. A stale preview that is already torn down should not be destroyed a second time. Neither method gets a new side effect on the video; the player is untouched.

I considered putting the flag check inside startCamera itself. But startCamera is the low-level "put a preview up" operation, and checkPermissionsAndStartCamera is the decision point reached from onResume and from the turn-on tap. The check belongs there, placed after the existing null-activity check so that path still throws as it does now. The permission callback calls startCamera directly, so it gets its own check. A grant that arrives after the user has already tapped off must not put the preview back. In the denied branch the flag goes to false and the buttons are refreshed, so the screen shows the camera as off and offers the turn-on button.

For the turn-on tap, the handler sets cameraEnabled to true and clears cameraPermissionAsked, so a previously denied permission can be requested again. It then updates the buttons and calls checkPermissionsAndStartCamera. Clearing cameraPermissionAsked does not bring back the request-on-every-resume loop the flag exists to prevent. The tap is one user action, and the request inside checkPermissionsAndStartCamera sets the flag back to true right away. If the permission is already granted, or the SDK is below M, startCamera runs at once and replaces any earlier preview, as it already does. On a device without a camera, CameraSupport.Helper.isCameraAvailable fails, nothing starts, and the buttons still show "on". That matches today's first-launch look on such devices.

The turn-off tap sets the flag to false, updates the buttons and calls stopCamera. After that, a resume reaches checkPermissionsAndStartCamera, finds the flag false and returns without creating a preview. Take the same scenario as before: preview showing, tap off, background, return. The new result is an empty cameraContainer, cameraPreview null, and the turn-on button visible both before and after the resume. Tapping on from there, with permission granted, gives a new CameraPreview in the container and the turn-off button visible.

Recreation is the remaining gap. On rotation or process recreation the fragment instance may be rebuilt and the field would reset to true. I will override onSaveInstanceState to store the flag under a private key. onCreateView reads it back from savedInstanceState, default true, before setupViews runs, so the helper can draw the right button while the view is built. The Bundle import already exists. The comment on onCreateView lists ordering requirements, so it gets one more sentence saying the restore must precede setupViews.

In setupViews, the helper runs after the listeners are attached and before releaseMediaPlayer and setupCallLayout. This is the one visible change on a fresh start. The buttons' initial visibility now comes from code, not from whatever the layout declares: turn-on GONE and turn-off VISIBLE while the camera is wanted. That is the same pair of states the existing turn-on handler produced, so it matches what the layout most likely intends. Still, the layout has to be checked to confirm nothing else depends on a different initial pair.

I am leaving endCall and releaseResources alone. releaseResources already tears down whatever preview exists, and with the field nulled by stopCamera its null check simply skips it. endCall still empties the container and releases the player as before. The header comment says each resume places a live preview over the video, which is no longer true once the camera is off, so that sentence needs an update. The comment in onClick that disclaims starting or stopping the preview is replaced, since the cases now do both.

A few edge cases. If the turn-off tap arrives before any preview exists, for example during the permission dialog, stopCamera finds a null preview and only empties an already empty container. If the permission result is a grant but the user has since tapped off, nothing starts and the buttons stay as the user set them. A denial also covers the case where grantResults is empty, which the existing condition already sends to the else branch, so an empty result now shows the camera as off as well.

Tests should pin down the following. A turn-off tap leaves cameraContainer with no children and shows only the turn-on button. A following onResume adds no preview. A turn-on tap with the permission granted adds exactly one child to the container. A denied first-request-code result flips the buttons to the off state, and a later turn-on tap issues a new request. A saved and restored instance with the camera off comes back with the turn-on button visible and no preview after resume. A fresh instance with no saved state behaves as today and starts the preview on resume.

Nothing outside this class needs to change. The fragment is still built through new IncomingCallFragment().newInstance(urlVideo) and added under companion.getTag(), and neither call is touched. The saved-state key is private to this fragment's bundle, so no stored format elsewhere depends on it.

@@ -3,7 +3,8 @@
  * view inflates the layout and picks the audio or video call layout from an intent extra. It then
  * makes the window fullscreen, loads banner and interstitial ads and hands the video URL to the
  * player presenter. Whenever a presenter exists, setVideoUrl must therefore be called before the
- * view is created. Each resume checks camera permission and places a live preview over the video.
+ * view is created. Each resume checks camera permission and places a live preview over the video,
+ * unless the user has switched the camera off; that choice survives recreation of the fragment.
  * Ending a call opens a rate dialog and releases the player. Taking a photo saves a screenshot
  * once storage is allowed, and destroying the fragment releases the player, the camera and the
  * timer.
@@ -131,6 +132,14 @@
     private boolean cameraPermissionAsked;
 
     /**
+     * Whether the user wants the camera preview shown. Switched by the turn on and turn off
+     * buttons, kept across recreation and read before any preview is started.
+     */
+    private boolean cameraEnabled = true;
+
+    private static final String STATE_CAMERA_ENABLED = "state_camera_enabled";
+
+    /**
      * Read by setupVideoPlayer when the view is created; if it is null then and a presenter
      * exists, a NullPointerException is raised.
      */
@@ -139,11 +148,15 @@
 
     /**
      * Order matters here. setupViews binds the progress bar and video view before setupVideoPlayer
-     * uses them, and loadAds creates the interstitial before any click can try to show it.
+     * uses them, and loadAds creates the interstitial before any click can try to show it. The
+     * saved camera choice is restored before setupViews, so the matching button is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video_view, container, false);
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+        }
         setupViews(view);
         setupWindow();
         mAdView = (AdView) view.findViewById(R.id.adView);
@@ -172,6 +185,7 @@
         if (takePhotoButton != null) {
             takePhotoButton.setOnClickListener(this);
         }
+        updateCameraButtons();
         // The base class release runs before the call layout starts its timer and loads the
         // avatar.
         releaseMediaPlayer();
@@ -213,6 +227,15 @@
         }
     }
 
+    /**
+     * Keeps the user's camera choice, so a recreated fragment does not switch the preview back on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+    }
+
 
     /**
      * Creates the presenter and registers this fragment with it through setValue; clearValue in
@@ -239,15 +262,20 @@
                     return;
 
                 case R.id.bt_turnon_cam:
-                    // The camera buttons only swap which button of the pair is visible; the
-                    // preview itself is not started or stopped here.
-                    findCachedViewById(ResourceIds.bt_turnon_cam).setVisibility(View.GONE);
-                    findCachedViewById(ResourceIds.bt_turnoff_cam).setVisibility(View.VISIBLE);
+                    // Turning the camera on brings the preview back. An explicit tap may ask for
+                    // the camera permission again, even if it was asked on an earlier resume.
+                    cameraEnabled = true;
+                    cameraPermissionAsked = false;
+                    updateCameraButtons();
+                    checkPermissionsAndStartCamera();
                     return;
 
                 case R.id.bt_turnoff_cam:
-                    findCachedViewById(ResourceIds.bt_turnon_cam).setVisibility(View.VISIBLE);
-                    findCachedViewById(ResourceIds.bt_turnoff_cam).setVisibility(View.GONE);
+                    // Turning the camera off removes the preview and gives the camera back; the
+                    // video keeps playing.
+                    cameraEnabled = false;
+                    updateCameraButtons();
+                    stopCamera();
                     return;
 
                 case R.id.bt_take_photo:
@@ -278,10 +306,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ApiConfig.instance.getFirstRequestCode()) {
-            // Only the first entry, the camera, is checked.
+            // Only the first entry, the camera, is checked. A grant that arrives after the user
+            // has switched the camera off does not start the preview, and a denial shows the
+            // camera as off so that the turn on button can ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                if (cameraEnabled) {
+                    startCamera();
+                }
             } else {
+                cameraEnabled = false;
+                updateCameraButtons();
                 showToast("camera permission denied");
             }
         } else if (requestCode == ApiConfig.instance.getSecondRequestCode()) {
@@ -500,10 +534,41 @@
     }
 
 
+    /**
+     * remove the camera preview and give the camera back, leaving the video playing
+     */
+    private void stopCamera() {
+        // Same order as releaseResources: the surface is torn down before the container is
+        // emptied. Dropping the reference keeps a torn down preview from being destroyed twice.
+        if (this.cameraPreview != null) {
+            this.cameraPreview.surfaceDestroyed(this.cameraPreview.getHolder());
+            this.cameraPreview = null;
+        }
+        if (this.cameraContainer != null) {
+            this.cameraContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the turn off button while the camera is wanted and the turn on button otherwise.
+     */
+    private void updateCameraButtons() {
+        if (this.turnOnCamButton != null) {
+            this.turnOnCamButton.setVisibility(cameraEnabled ? View.GONE : View.VISIBLE);
+        }
+        if (this.turnOffCamButton != null) {
+            this.turnOffCamButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkPermissionsAndStartCamera() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw null;
+        }
+        // A camera switched off by the user is neither requested nor started.
+        if (!cameraEnabled) {
+            return;
         }
         // Devices without a camera skip both the request and the preview. Below Android 6.0 the
         // permission is granted at install, so the preview starts directly.
